A fragment can have a user profile open and a group open waiting at the same time, but both share one stored position. If a group is waiting and the user then taps an uncached user, the group later opens with the user's position in its "rel" extra. Each waiting open should keep the position it was requested with, so both can be pending together and each lands where it was asked.

Both open paths have a deferred branch. When the target is not cached yet, `openUserProfile` stores the user in `pendingUser` and `openGroup` stores the group in `pendingGroup`, and both write the tapped position into the same `pendingPosition` field before starting a lookup. When a Relation or GroupInfo event finds the target cached, `onRelationEvent` retries the open with `pendingPosition`. The targets are held separately, but the position is not. Whichever call came last decides the position for both, and the comment in `openUserProfile` already admits that "the later call's position wins".

Here is a concrete case under the current lines. `openGroup(g, 3)` finds `g` uncached, so `pendingGroup = g` and `pendingPosition = 3`. Then `openUserProfile(u, 7)` finds `u` uncached, so `pendingUser = u` and `pendingPosition = 7`. When the GroupInfo event arrives with `g` cached, the retry calls `openGroup(g, 7)` and the intent carries "rel" = 7 instead of 3. With the change, the group keeps `pendingGroupPosition = 3` and the user keeps `pendingUserPosition = 7`. The group opens with "rel" = 3 and the user profile with position 7, regardless of which event comes first.

There are other ways to handle this. I could let a new open of one kind clear the other kind's pending target, so only one open is ever pending. That would silently drop a group the user asked for just because they also tapped a person. It would also fight the way `onRelationEvent` already handles each kind in its own branch with its own request-end clearing. Keeping one position per kind matches the structure that is already there: one pending slot for users and one for groups, each with its own position. Inside a kind, the behaviour stays the same. A second uncached user still replaces the first user and now also replaces that user's position, and the same holds for groups.

The field is private, so no subclass can read `pendingPosition`. The subclasses call `super.onRelationEvent` and `openObject`, and they probably never touch the field directly, so splitting it breaks no caller. The public and protected signatures of `openUserProfile`, `openGroup` and `onRelationEvent` stay exactly as they are. Four places need to change: the field declaration and the user branch, the group branch's assignment, and the two retry calls in `onRelationEvent`, which must each read their own position. The comment about the shared position becomes false and is rewritten. The cached paths already use the `position` argument directly, so they need nothing.

A test should queue an uncached group at one position and then an uncached user at another. It should then deliver a GroupInfo event with the group cached and check the "rel" extra on the started intent, and deliver a Relation event with the user cached and check the position passed to the navigator. It should also check that two uncached users in a row still leave only the second user and its position pending.

@@ -25,7 +25,10 @@
 
 	private BasicDallevelUser pendingUser;
 	private BasicGroup pendingGroup;
-	private int pendingPosition;
+	// Each pending target keeps its own position, so a pending user and a pending group can wait
+	// at the same time without one overwriting where the other should open.
+	private int pendingUserPosition;
+	private int pendingGroupPosition;
 
 	public final void openUserProfile(BasicDallevelUser user, int position) {
 		// The user's own account never opens a profile.
@@ -33,10 +36,10 @@
 			return;
 		}
 		if (!getDataManager().getUserMap().containsKey(user.getId())) {
-			// Only one user can be pending, so a second uncached request replaces the first;
-			// pendingPosition is shared with pendingGroup, so the later call's position wins.
+			// Only one user can be pending, so a second uncached request replaces the first and its
+			// position; a pending group and its position are left untouched.
 			pendingUser = user;
-			pendingPosition = position;
+			pendingUserPosition = position;
 			getDataManager().getUuidFor(user.getId(), false);
 		} else {
 			((ActivityNavigator) getActivity()).openUserProfile(user, position);
@@ -45,8 +48,9 @@
 
 	protected final void openGroup(BasicGroup group, int position) {
 		if (getDataManager().getGroup(group.getId()) == null) {
+			// Likewise only one group can be pending; a pending user keeps its own position.
 			pendingGroup = group;
-			pendingPosition = position;
+			pendingGroupPosition = position;
 			getDataManager().searchUser(group.getId());
 		} else {
 			Intent intent = new Intent(getActivity(), ((ActivityNavigator) getActivity()).getGroupChatClass());
@@ -82,13 +86,13 @@
 							pendingUser.getId())) {
 				// The retry finds the user cached and navigates; pendingUser stays set until the
 				// request-end case below clears it.
-				openUserProfile(pendingUser, pendingPosition);
+				openUserProfile(pendingUser, pendingUserPosition);
 			}
 		}
 		if (c.containsAny(DallevelEvent2.GroupInfo)) {
 			if (null != pendingGroup
 					&& vd.getGroup(pendingGroup.getId()) != null) {
-				openGroup(pendingGroup, pendingPosition);
+				openGroup(pendingGroup, pendingGroupPosition);
 			}
 		}
 		if (c.containsAny(RequestEvent.RequestEnd)) {
